The diagnostics section in the settings screen tells users too little. It shows the app version and the device model but not which Android release the device runs. A saved crash report is all or nothing: while collapsed, only the "View last crash report" toggle appears, with no hint of what crashed or how long the report is. Users have to expand the whole stack trace to learn anything.

The section should also show the Android release and API level. While collapsed, it should show one short line that names the crash and gives the report's length in lines. Expanding, clearing and all other behaviour should stay as they are.

The diagnostics body is kind 8. It captures the context, a state holding the last crash report as a nullable string, and a boolean state for whether the report is expanded. It draws two info rows: "Version" with a fixed string, and "Device" with the manufacturer and model. Then, when a report exists, it draws a toggle row whose label switches between "Hide last crash report" and "View last crash report". In the expanded replace group it shows the full report in small secondary text, followed by a "Clear crash report" row. The collapsed replace group, keyed 1283288494, is opened and closed with nothing in it.

That empty group is the gap. While collapsed, the only sign of a crash is the toggle itself. Nothing says whether the report is a short message or several hundred lines of nested causes. The OS release, which is usually the first thing anyone asks about a crash, appears nowhere in the section.

For the system information I add a third info row, "Android", right after "Device". Its value is `Build.VERSION.RELEASE` followed by the API level in parentheses, so a device on Android 14 shows "14 (API 34)". It uses the same `Components.infoRow` call as the Device row and passes the same changed value, 6, because its label is a literal and its value is built at runtime, just like the Device row. `Build` is already imported, so no import changes.

For the crash report, the collapsed group stops being empty. It draws a single text line with the same padding and style as the expanded report. That line names the crash and counts the report's lines. I keep the group key 1283288494, so the branch layout stays the same: the expanded group, the collapsed group and the no-report group each still open and close their own replace group. The existing comment about branches keeping one shape stays true, because the no-report branch is still an empty group.

The expanded branch already reads the report and builds the text style. I move those reads above the `if` on the expanded state, so both branches share them. The null-to-empty-string rule and its comment move with them unchanged. The expanded branch then uses `reportText` and `style` exactly as before, so the full report still looks the same. Reading the state one level out is harmless: the read still happens inside the outer replace group, and the value is the one the branch would have read anyway.

I considered putting the summary into the toggle label instead. But the label strings are what users tap, and they may be matched elsewhere. A separate text under the toggle leaves them untouched and is easier to read when the headline is long.

I also considered remembering the computed summary in the slot table, keyed on the report instance. Summarising means one split and a scan of the report, which is cheap next to drawing the full text. Adding remembered slots would only make the group contents harder to reason about, so I compute the summary on each composition.

The summary logic lives in three small static helpers on the class, each with a single job. One picks the headline, one counts lines, and one shortens text, with `crashSummary` joining them. Keeping them as plain string functions means a unit test can pin them down without a composer.

The headline should name the real failure. Reports here are most likely printed Java stack traces. In that format the outermost exception comes first, and each nested cause appears on a line beginning "Caused by:", with the last one being the root cause. So the headline is the text after the last "Caused by:" line when there is one, and otherwise the first meaningful line. Lines that are blank, begin with "at ", begin with "..." (the "12 more" markers), or begin with "Suppressed:" are never chosen. Each line is trimmed first, so tab-indented frames and carriage returns from CRLF reports are handled. If a bare "Caused by:" has no text after it, the first line wins instead. A cause nested inside a suppressed block could still be picked if it is the last "Caused by:" line. That is rare, and the result still names a real exception.

Headlines can be very long, for example an exception message that embeds a URL or a serialized object. So anything over 120 characters is cut to its first 117, trimmed, and ended with "...". The line count ignores trailing newlines and carriage returns, so a report ending in "\n" is not counted one line too long. An empty report, or one made only of line breaks, counts as 0 lines, and the summary is then just "0 lines". The count is pluralised, so a one-line report reads "1 line".

Here is an example. Take a report that reads "java.lang.RuntimeException: Unable to start activity", then "\tat a.b(B.java:1)", then "Caused by: java.lang.NullPointerException: x is null", then "\tat c.d(D.java:2)", with a trailing newline. Today, while collapsed, the screen shows only "View last crash report" and nothing below it. After the change it also shows "java.lang.NullPointerException: x is null (4 lines)". A one-line report "OutOfMemoryError" has no cause line, so the first line is used and the summary reads "OutOfMemoryError (1 line)".

Nothing else in the file changes. The navigation, lifecycle, box layout, scroll and video-pair kinds are untouched. Constructor behaviour is the same, so the existing construction `new ScreenLambda(context, crashReport, expanded, 8)` and its invoke with a composer keep working. The two new constants are private. I also update the class comment that lists what the bodies do, so it mentions the Android release and the collapsed summary.

Tests should pin down the helpers. The last "Caused by:" line wins over the first line. Frames, "..." lines and "Suppressed:" lines are never chosen. A bare "Caused by:" falls back to the first line. A trailing newline does not add to the count. An empty report gives "0 lines". Singular and plural counts are worded correctly. A 200-character headline comes back with exactly 117 leading characters (fewer if that cut ends in whitespace, which is trimmed), followed by "...". A composition test should check that toggling expanded still swaps between the summary and the full report, and that the clear row appears only when expanded.

@@ -1,11 +1,11 @@
 /*
  * Groups several two-argument callbacks, most of them composable bodies, behind one class whose
  * kind field picks the body that invoke runs; first, second and third hold that body's captured
- * values. The bodies open a video from a list, show a version and device section with an optional
- * crash report, register a lifecycle observer, emit a box layout around content, forward scroll
- * deltas to a scroll session, and draw a pair of videos. Composable kinds receive the Composer and
- * its changed bitmask as the two arguments, while the video and scroll kinds take data values
- * instead.
+ * values. The bodies open a video from a list, show a version, Android release and device section
+ * with an optional crash report that is summarised in one line while collapsed, register a
+ * lifecycle observer, emit a box layout around content, forward scroll deltas to a scroll session,
+ * and draw a pair of videos. Composable kinds receive the Composer and its changed bitmask as the
+ * two arguments, while the video and scroll kinds take data values instead.
  */
 package app.multiview;
 
@@ -62,6 +62,11 @@
     public final Object second;
     public final Object third;
 
+    // Prefix of the stack trace line that names a nested cause.
+    private static final String CAUSED_BY = "Caused by:";
+    // Longest crash headline shown in the collapsed summary before it is shortened.
+    private static final int HEADLINE_LIMIT = 120;
+
     /**
      * Always sets kind 9 whatever i is. The slots are filled out of order: the event goes to
      * first, the action to second and the owner to third.
@@ -151,6 +156,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Components.infoRow("Version", "2.01.34", composer, 54);
                     Components.infoRow("Device", Build.MANUFACTURER + " " + Build.MODEL, composer, 6);
+                    // The OS release and API level help tell apart reports from different system
+                    // versions: Android 14 shows "14 (API 34)".
+                    Components.infoRow("Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", composer, 6);
                     // Each branch opens and closes its own replace group, even an empty one, so
                     // the group structure has the same shape whichever branch runs on a
                     // recomposition.
@@ -168,12 +176,14 @@
                             composer.updateRememberedValue(toggle);
                         }
                         Components.actionRow(48, 12, null, (ha.a_2) toggle, label, null, composer);
+                        // The report and its style are read once here because both the expanded
+                        // text and the collapsed summary are drawn from them.
+                        String value = (String) crashReport.getValue();
+                        // A report cleared to null is shown as an empty string.
+                        String reportText = value == null ? "" : value;
+                        androidx.compose.ui.text.TextStyle style = TextStyle.copy(AppTypography.SMALL_BODY, AppColors.SECONDARY_TEXT, 0L, null, null, 0L, 0L, null, 16777214);
                         if ((Boolean) expanded.getValue()) {
                             composer.startReplaceGroup(1282748412);
-                            String value = (String) crashReport.getValue();
-                            // A report cleared to null is shown as an empty string.
-                            String reportText = value == null ? "" : value;
-                            androidx.compose.ui.text.TextStyle style = TextStyle.copy(AppTypography.SMALL_BODY, AppColors.SECONDARY_TEXT, 0L, null, null, 0L, 0L, null, 16777214);
                             TextViews.text(reportText, PaddingModifiers.padding(EmptyModifier.INSTANCE, 8), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, style,
                                     composer, 48, 0, 65532);
                             // The clear action captures the context, so it is rebuilt when a
@@ -187,7 +197,11 @@
                             Components.actionRow(6, 12, null, (ha.a_2) clear, "Clear crash report", null, composer);
                             composer.endGroup(false);
                         } else {
+                            // While collapsed, one line names the crash and gives the report's
+                            // length, so the user can tell whether it is worth opening.
                             composer.startReplaceGroup(1283288494);
+                            TextViews.text(crashSummary(reportText), PaddingModifiers.padding(EmptyModifier.INSTANCE, 8), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, style,
+                                    composer, 48, 0, 65532);
                             composer.endGroup(false);
                         }
                         composer.endGroup(false);
@@ -283,4 +297,79 @@
         // Kinds that break out of the switch reach this shared return of Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the one-line preview shown while the crash report is collapsed: the headline of the
+     * report followed by its line count, for example "java.lang.IllegalStateException: boom (57
+     * lines)". A report with no usable line yields just the count, such as "0 lines".
+     */
+    static String crashSummary(String report) {
+        String headline = crashHeadline(report);
+        int lines = countLines(report);
+        String count = lines == 1 ? "1 line" : lines + " lines";
+        if (headline.isEmpty()) {
+            return count;
+        }
+        return headline + " (" + count + ")";
+    }
+
+    /**
+     * Picks the line that best names the crash. The text after the last "Caused by:" line wins,
+     * because in a stack trace it names the root cause; without one the first remaining line is
+     * used. Blank lines, stack frames starting with "at ", "..." markers and "Suppressed:" lines
+     * are never chosen. Headlines longer than HEADLINE_LIMIT are shortened.
+     */
+    static String crashHeadline(String report) {
+        String first = null;
+        String cause = null;
+        String[] lines = report.split("\n");
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("at ") || line.startsWith("...") || line.startsWith("Suppressed:")) {
+                continue;
+            }
+            if (line.startsWith(CAUSED_BY)) {
+                cause = line.substring(CAUSED_BY.length()).trim();
+            } else if (first == null) {
+                first = line;
+            }
+        }
+        String headline = cause != null && !cause.isEmpty() ? cause : first;
+        if (headline == null) {
+            return "";
+        }
+        return shorten(headline, HEADLINE_LIMIT);
+    }
+
+    /**
+     * Counts the lines of a report, ignoring trailing line breaks: "a\nb\n" has 2 lines and an
+     * empty report has none.
+     */
+    static int countLines(String report) {
+        int end = report.length();
+        while (end > 0 && (report.charAt(end - 1) == '\n' || report.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (report.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts text longer than limit down to its first limit - 3 characters, trimmed, followed by
+     * "...".
+     */
+    static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit - 3).trim() + "...";
+    }
 }
